The player picker only knows about a choice after a tap. Screens that show this list cannot highlight a player picked earlier, for example when a booking already has a player or the view is rebuilt. They also cannot ask which player is highlighted or clear the highlight without replacing the whole list. The adapter should let its owner read, set and clear the chosen row or player from code, redrawing only the affected rows. Doing this must not fire the tap listener. Tapping should keep reporting exactly as it does now.

Today the choice lives in selected_position, a package-private int that starts at -1 and is only changed in two places. The click handler in MyViewholder sets it to the tapped row. updateList resets it to -1 and calls notifyDataSetChanged. onBindViewHolder compares each bound position with selected_position and paints that row with the button drawable and btn_color text, and every other row grey with black_text. The adapter has no public way to read that index, so the screens that build it must track the choice themselves from the listener callback. The adapter also has no way to set the index.

The owners of this adapter are a booking detail fragment, a field fragment and a nested player item adapter. Each one constructs the adapter with a list and registers itself through setOnclicked. For any of them, restoring a choice means waiting for the user to tap again. The highlight is the only visible state here, so a screen that already knows the current player cannot show it.

I want four public operations: read the chosen index, read the chosen player, set the choice by index or by player, and clear the choice. The set and clear operations change selected_position and redraw only the rows whose look changes. None of them call itemSelectListener. A programmatic choice is not a user action. Firing the listener from a setter would also invite loops when an owner calls the setter from inside its own callback.

The click handler already contains the redraw logic I need: notify the old row, store the new index, notify the new row. Rather than copy those three lines into every new method, I move them into one private helper, moveSelection. The tap path and the setters then share it. The tap path keeps its NO_POSITION guard, still passes getAdapterPosition into the helper, and still calls the listener afterwards with playerList and getAdapterPosition, as before. What the owners receive from a tap does not change.

Putting the logic in one place also fixes a rough spot. On the first tap, selected_position is still -1, so the present handler calls notifyItemChanged(-1). That index names no row. RecyclerView takes it as a change at a position that does not exist. The helper only notifies an old index when it lies inside 0 to getItemCount() minus one. It only notifies the new index when it is in range and differs from the old one. Tapping the row that is already highlighted therefore redraws it once instead of twice. The highlight stays on it, as it does today.

For the range test I add a small private isValidPosition that checks position >= 0 and position < getItemCount(). getItemCount already handles a null playerList by returning 0, so every check covers a null list as well.

A worked example shows the difference. Take a list of four players with nothing chosen. Today, a tap on row 2 calls notifyItemChanged(-1), sets selected_position to 2, then calls notifyItemChanged(2). After the change, the same tap skips the -1 notify, sets 2, and notifies only row 2. The listener gets the same view, list and position 2 in both cases. Now call setSelectedPosition(7) on that list. The index is outside the list, so the choice is cleared. Row 2 is redrawn grey, selected_position becomes -1, and the listener hears nothing. A following setSelectedPosition(3) redraws rows 2 and 3 if 2 was still chosen. Here, though, only row 3 is redrawn, because the old value is -1.

I considered what an out-of-range index passed to setSelectedPosition should do. The choices are to ignore it or to clear the selection. Clearing matches the meaning the field comment already gives -1, and it lets an owner pass -1 to mean "nothing". Ignoring would leave a stale highlight that the caller asked to replace. setSelectedPlayer follows the same rule. It looks the player up with indexOf on playerList. A null player, a null list, or a player not in the list gives -1, which clears the choice. indexOf relies on equals. PlayerData probably does not override it, so in practice this matches the same object taken from the list handed to the adapter. The javadoc says the comparison uses equals and leaves the rest to the data class.

getSelectedPlayer returns null whenever the stored index does not fit the current list. Otherwise it returns playerList.get at that index. The index can only go stale if an owner mutates the list it passed in without calling updateList. Returning null is safer than throwing in that case. updateList keeps resetting selected_position directly and calling notifyDataSetChanged. Routing it through clearSelection would add a per-row notify that the full refresh makes pointless.

The field stays package-private with the same name and the same -1 start value. Nothing that reads it today can break, and onBindViewHolder is untouched. Its comment is still true. I extend it to point at the new methods. I also mend the class header comment so it says the choice can now be read and set from code without firing the listener. I also reword the click handler comment about row 2 and row 5, since that redraw now happens inside the helper. The example itself still holds.

A test should pin down several behaviours. A first tap on a fresh adapter notifies only the tapped row and never -1. A repeated tap on the highlighted row keeps it highlighted and notifies it once. setSelectedPosition and setSelectedPlayer never reach the listener. Out-of-range indexes, a null player and a player absent from the list all leave getSelectedPosition at -1 and getSelectedPlayer at null. After updateList the choice reads as cleared. A spy adapter data observer on a RecyclerView is enough to count the notify calls in each of these cases.

@@ -3,7 +3,8 @@
  * OnItemPlayerClick listener with the list and the tapped position. The click handler tracks the
  * chosen index in selected_position and asks the RecyclerView to redraw the old and new rows.
  * onBindViewHolder then paints the chosen row in the button colours and the rest in grey.
- * updateList swaps the data and clears the choice.
+ * updateList swaps the data and clears the choice. Owners can also read, set and clear the choice
+ * from code; that redraws only the rows that change and never calls the listener.
  */
 package com.it.q8padeladmin.adapter;
 
@@ -27,7 +28,8 @@
     private Context contexts;
     private OnItemPlayerClick itemSelectListener;
     /**
-     * -1 means nothing is chosen; it matches no row, so every row draws grey.
+     * -1 means nothing is chosen; it matches no row, so every row draws grey. Owners read it
+     * through getSelectedPosition and change it through the selection methods below.
      */
     int selected_position = -1;
 
@@ -41,6 +43,48 @@
         // The reset keeps an index from the old list from highlighting a row in the new one.
         selected_position = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted player, or null when nothing is chosen or the index no longer
+     * fits the list.
+     */
+    public PlayerData getSelectedPlayer() {
+        if (!isValidPosition(selected_position)) {
+            return null;
+        }
+        return playerList.get(selected_position);
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener, so a screen can show
+     * a player that was chosen earlier. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : -1);
+    }
+
+    /**
+     * Highlights the given player if it is in the list, compared with equals; otherwise the
+     * choice is cleared. The click listener is not called.
+     */
+    public void setSelectedPlayer(PlayerData player) {
+        int position = (playerList != null && player != null) ? playerList.indexOf(player) : -1;
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight, redrawing only the row that had it. The click listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -58,11 +102,9 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION){
-                        // Rebinding the old row first clears its highlight; e.g. moving from row 2
-                        // to row 5 redraws row 2 in grey and row 5 highlighted.
-                        notifyItemChanged(selected_position);
-                        selected_position = getAdapterPosition();
-                        notifyItemChanged(selected_position);
+                        // Rebinding the old row clears its highlight; e.g. moving from row 2 to
+                        // row 5 redraws row 2 in grey and row 5 highlighted.
+                        moveSelection(getAdapterPosition());
                         if (itemSelectListener != null) {
                             System.out.println("AP:--->click item");
                             itemSelectListener.onItemPlayerClicked(view,playerList, getAdapterPosition());
@@ -107,6 +149,25 @@
         return playerList != null ? playerList.size() : 0;
     }
 
+    /**
+     * Moves the highlight to newPosition (-1 for none) and redraws only rows that change.
+     * An old or new index outside the list, such as -1, is not sent to the RecyclerView.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnclicked(OnItemPlayerClick onclicked) {
         itemSelectListener = onclicked;
     }
